The expert list goes out of date while the user is away from it. Someone who opens an expert's appointment detail, or leaves the app for a while, comes back to the rows fetched before leaving. The only ways to renew them are a pull-down, which cuts the list back to 10 experts, or loading more. When the user returns to the list, it should renew itself quietly, without the loading display, asking for as many experts as before and staying at the expert they were looking at. A list hidden at that moment should catch up when it is next shown.

The list is fetched when the adapter is attached in onLoadData2Remote, and after that only a deliberate act by the user fetches it again. The class comment names those acts: a pull-down, load-more, and a tap on the empty page. Coming back to the screen is not among them, so the rows on display are as old as the last of those requests, however long the user has been elsewhere.

That matters here because of what the rows lead to. Tapping one opens the appointment detail for that expert, and the adapter is called ExpertDateInfoAdapter, so the rows probably carry date or availability information. Returning from a detail page is exactly when that information is likely to have changed, possibly through the user's own booking.

The pull-down is a poor substitute. onRefreshBegin sets rows to 10 before asking, and its comment says that this drops whatever load-more had added. A user who has reached 20 experts and is reading around the thirteenth has to go to the top, pull, lose half the list and load it again. So the return should reuse the current value of rows and leave the scroll position alone, which means it cannot simply call autoRefresh on the pull-to-refresh view.

For the trigger I consider setting a marker when a row is tapped. That is narrower, but the adapter receives the activity, eaId, mPeopleNum and dataBean, so it probably opens pages of its own from inside a row, and such a marker would miss them. Using onStop and onStart covers every way of leaving, including the home button. The price is one extra request per return, which seems fair for a list whose value lies in being current.

onStop therefore notes the departure in refreshOnReturn, but only when adapter is not null. A null adapter means onLoadData2Remote has not run, and its request will bring fresh rows anyway. On the very first onStart the field is false and nothing extra is sent. If the view is rebuilt and onLoadData2Remote runs again, it clears both new fields, because its own getInfo call already does the job and a second identical request would be wasted.

RegistrationActivity finds this fragment by its class name as a tag and creates it when needed, so it probably switches between fragments by hiding and showing them. A hidden fragment still goes through onStart when its activity comes back. Fetching for a list nobody sees is pointless, so refreshAfterReturn returns early when isHidden() is true and leaves the marker set. onHiddenChanged then calls the same method once the list is shown. Plain switching without leaving the activity sends nothing, since the marker is only set in onStop.

Holding the place needs more than keeping the index. Suppose rows is 20, 20 experts are loaded, and the first visible row is index 12 with its top edge at -40 and no list padding. While the user is away one expert is added ahead of that one. Today the return changes nothing and the old rows stay. If I only fetched again, index 12 would now hold the expert who used to be at 11. With the new lines findTopExpert looks up the user id from old index 12, finds it at 13, and setSelectionFromTop(13, -40) puts the same expert back at the same height.

I look up that row when the answer arrives, not when the request goes out. The request is silent, so the user may scroll while it is pending, and a position saved in onStart would pull them back to where they were a moment earlier. This makes the order inside successinfo important: the search must happen before this.mList_all is assigned, since the visible rows still belong to the old list, and before no_data_layout is hidden, since its visibility tells whether any rows were on display. The comparison goes through String.valueOf so that a missing id cannot break it.

Several cases end with no position to restore, and findTopExpert returns -1 for each: no list has been delivered yet, the empty page is showing, the first visible position lies past the end of the old list, or the expert is no longer in the answer. In all of them the ListView is left to settle by itself, which is a reasonable outcome. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding, while getTop does not.

Only the answer after a return should hold the place. successinfo also serves the other requests, so keepPlace is consumed as soon as it is read. A pull-down clears it as well: someone who pulls from the top wants to see whatever now comes first, and anchoring to the former first expert would push a newly listed one out of view. Two overlapping requests can still be answered out of order, but that possibility exists already between a pull-down and load-more.

The end-of-list check needs no change, because it compares rows with the size of the answer and rows is untouched by a return. With rows at 30 and 24 experts delivered, 30 > 24 switches load-more off, and asking again for 30 gives the same result if the server still has 24. If it now has 30 or more, load-more stays available. I do not call showLoading, so the old rows remain readable until the new ones replace them. The class comment lists what repeats the request, so it has to mention the return too.

A test with a fake presenter should pin down that the first start sends only the initial request, that a stop followed by a start sends exactly one more with the same rows value, and that a hidden fragment sends it only once shown. For the place, it should deliver a list with one expert inserted ahead of the first visible one and check that this expert is still on top, then deliver a list without that expert and check that nothing fails. Whether setData notifies the list view by itself still has to be checked, though the present screen probably relies on that already.

@@ -3,8 +3,9 @@
  * hosting RegistrationActivity, fetched through ExpertListPresenter, which reports back through
  * successinfo or showEmptyPage. onAttach copies those settings out of the activity's
  * TransFormDataBean. onLoadData2Remote then attaches the adapter and makes the first request, and
- * pull-down, load-more and a tap on the empty page repeat it. Every request asks for page 1 and
- * only the row count changes, and tapping a row opens the appointment detail for that expert.
+ * pull-down, load-more, a tap on the empty page and a return to the screen repeat it. Every request
+ * asks for page 1 and only the row count changes, and tapping a row opens the appointment detail
+ * for that expert.
  */
 package com.talvatia.app.fragment.registration;
 
@@ -60,6 +61,16 @@
     private String eaId, registType, mPeopleNum;
 
     private TransFormDataBean dataBean;
+
+    /**
+     * Set when the screen is left, so that the list is fetched again once it is back in view.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while the answer to such a fetch is awaited; successinfo then keeps the expert in the
+     * first visible row where it is.
+     */
+    private boolean keepPlace = false;
 
     @Override
     protected void onInitView(Bundle rootView) {
@@ -78,6 +89,8 @@
                 // A pull-down shrinks the window back to the first 10 rows, dropping whatever
                 // load-more had added.
                 rows = 10;
+                // Whoever pulls down wants to see the start of the new list.
+                keepPlace = false;
                 mPresenter.getInfo(page, rows, depCode, eaId, registType);
 
             }
@@ -107,6 +120,10 @@
 
         listView.setAdapter(adapter);
 
+        // The request below brings fresh rows, so an earlier return needs none of its own.
+        refreshOnReturn = false;
+        keepPlace = false;
+
         showLoading();
         mPresenter.getInfo(page, rows, depCode, eaId, registType);
     }
@@ -119,6 +136,61 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_expert;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the first request is still to come and will bring fresh rows anyway.
+        refreshOnReturn = adapter != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onStart skips a hidden list, so it catches up here when it is shown.
+        if (!hidden) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Asks again for as many rows as before, without the loading display, if the screen was left.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshOnReturn || isHidden()) {
+            return;
+        }
+        refreshOnReturn = false;
+        keepPlace = true;
+        mPresenter.getInfo(page, rows, depCode, eaId, registType);
+    }
+
+    /**
+     * Finds the expert of the first visible row in a newly delivered list.
+     *
+     * @param newList the list about to replace mList_all
+     * @return the position in newList, or -1 if no expert is shown or the expert is gone
+     */
+    private int findTopExpert(List<Expert_introduce_bean.RowsBean> newList) {
+        int first = listView.getFirstVisiblePosition();
+        if (mList_all == null || first >= mList_all.size()
+                || no_data_layout.getVisibility() == View.VISIBLE) {
+            return -1;
+        }
+        String userId = String.valueOf(mList_all.get(first).getUserId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (userId.equals(String.valueOf(newList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,6 +211,11 @@
      */
     @Override
     public void successinfo(List<Expert_introduce_bean.RowsBean> mList_all) {
+
+        // Looked up while the field still holds the old list, which the visible rows belong to.
+        int placeToKeep = keepPlace ? findTopExpert(mList_all) : -1;
+        View topRow = listView.getChildAt(0);
+        keepPlace = false;
 
         this.mList_all = mList_all;
         vPullToRefresh.refreshComplete();
@@ -148,6 +225,9 @@
         no_data_layout.setVisibility(View.GONE);
         hideLoading();
         adapter.setData(mList_all);
+        if (placeToKeep >= 0 && topRow != null) {
+            listView.setSelectionFromTop(placeToKeep, topRow.getTop() - listView.getPaddingTop());
+        }
         // With rows 20 and 14 experts returned, 20 > 14 ends paging; with 20 returned it stays on.
         if (rows > mList_all.size()) {
             vPullToRefresh.loadMoreComplete(false);
